The view binding for the work screen wires its nine clickable views by creating nine identical anonymous click listeners. Each one forwards the tapped view to the fragment's onViewClicked, and nothing else differs between them. This repetition makes the constructor hard to scan. A new clickable view invites yet another pasted copy, and a copy can quietly drift from the rest. The wiring should state once how a tap reaches onViewClicked and then attach that behaviour to each of the nine views. Which views are bound, their error messages, the debounced taps and unbind must all behave as they do now.

The constructor follows the same pattern for each clickable view. It fetches the view with Utils.findRequiredView and casts it into the fragment's field. It keeps the view in a private field for unbind. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). That six-line anonymous class appears nine times, once for each of vfBillboard, ivAi, cvNotice, tvApprovalMore, tvApprovalCreate, tvApprovalCc, tvApprovalPending, tvApprovalCompleted and tvTodoMore. Every copy is identical. None captures anything specific to its view. The only captured value is the constructor's final target parameter.

The class already says as much in its own comments. The comment above the first listener explains that all nine call the same method. It also explains that onViewClicked tells the views apart only by the clicked view it is handed. So the nine objects carry no per-view state, and the repetition is plain boilerplate. It costs readers and maintainers in two ways. The real differences between the blocks are the ids, field names and types, and these are buried between long runs of identical braces. Anyone adding a tenth clickable view will probably paste another copy. If one copy is ever changed, for example to call a different method, nothing flags that it now differs from the other eight.

The clearer form builds one listener near the top of the constructor. I will hold it in a final local typed as View.OnClickListener, which DebouncingOnClickListener implements, and name it onViewClickedListener. Each of the nine sites then becomes a single call, view.setOnClickListener(onViewClickedListener). The comment about the clicked view being the only thing that distinguishes the nine moves up to sit above that shared listener, because that is where the fact now matters. The banner comment stays where it is. It says the view is fetched once and cast before the listener goes on, and that is still true.

I considered a private helper method that takes a view and attaches a new anonymous listener to it. It would shorten the call sites just as well, but it would still create nine objects for no reason, and it moves the lambda-like body away from the place where target is captured. I also considered a private field that holds the listener. That would only matter if unbind had to reach the listener itself, and it does not: unbind clears each view's listener with setOnClickListener(null) through the view fields it already keeps. A local variable is enough, and it keeps the capture of target plainly inside the constructor, as it is today.

The one behavioural question is debouncing. If DebouncingOnClickListener kept its "recently clicked" state per instance, sharing one instance would change what happens with rapid taps. Today, a tap on tvApprovalCc followed at once by a tap on tvApprovalPending would then pass both through, and after the change the second would be swallowed. In the library versions I know, that state is probably a static flag on the class, so one listener already suppresses a quick tap on another and sharing changes nothing. I still want to confirm this against the library version the project uses before I rely on it.

Take one tap on the view with id tv_work_approval_cc. Under the present code, the sixth anonymous listener receives it, and its doClick calls target.onViewClicked with that TextView. Under the new code, the single shared listener receives it and calls target.onViewClicked with the same TextView. The fragment sees exactly the same argument. A tap on vf_billboard likewise reaches onViewClicked with the TextBannerView in both versions. The difference is only that one listener object now exists where nine did.

The lookups do not move, and neither do their quoted messages such as "field 'tvApprovalCc' and method 'onViewClicked'", their order or the exceptions they throw for a missing or mistyped view. The private view fields are still assigned just before each setOnClickListener call. The display-only views, tvApproveHint, tvDays, tvNotice and ivNotRead, stay where they are without a listener. The shared listener is created before the first findRequiredView call. Creating it cannot throw, so a missing view still fails at the same lookup with the same message.

The only comment in unbind that becomes inaccurate is the one that speaks of "each listener" capturing the fragment. After the change, one shared listener holds that capture. Detaching it from all nine views with setOnClickListener(null) is still what stops taps from reaching the fragment after unbind. Once it is detached from the last of the nine views, the last reference to that listener goes too. I will reword that comment to match. The nulling code in unbind stays the same, and so does the check that rejects a second call.

The header comment says nine views forward debounced taps to the single onViewClicked. It stays accurate. The field comment about keeping each clickable view so its listener can still be removed also stays accurate, because each view still has its own private field and its listener is still removed through that field.

A test should inflate the fragment's layout and bind it. It should call performClick on each of the nine views, waiting long enough between taps to clear the debounce, and assert that onViewClicked receives exactly that view each time. It should also check that tapping one of the display-only views never reaches onViewClicked. After unbind, each of the nine views should report no click listener, a further performClick should not call the fragment, and a second unbind should still throw "Bindings already cleared."

@@ -56,28 +56,25 @@
     this.target = target;
 
     View view;
+    // All nine clickable views share this one listener, since they all call the same method. The
+    // clicked view it passes on is the only thing that tells onViewClicked which of the nine was
+    // tapped.
+    final View.OnClickListener onViewClickedListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
     // The banner is both stored and made clickable, so the view is fetched once and cast to
     // TextBannerView before the listener goes on.
     view = Utils.findRequiredView(source, R.id.vf_billboard, "field 'vfBillboard' and method 'onViewClicked'");
     target.vfBillboard = Utils.castView(view, R.id.vf_billboard, "field 'vfBillboard'", TextBannerView.class);
     vfBillboardView = view;
-    // All nine listeners call the same method. The clicked view they pass is the only thing that
-    // tells onViewClicked which of the nine was tapped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.iv_ai, "field 'ivAi' and method 'onViewClicked'");
     target.ivAi = Utils.castView(view, R.id.iv_ai, "field 'ivAi'", ImageView.class);
     ivAiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     // Display-only views get a field but no listener, so unbind only nulls them.
     target.tvApproveHint = Utils.findRequiredViewAsType(source, R.id.tv_approve_hint, "field 'tvApproveHint'", TextView.class);
     target.tvDays = Utils.findRequiredViewAsType(source, R.id.tv_work_days_counting, "field 'tvDays'", TextView.class);
@@ -85,68 +82,33 @@
     view = Utils.findRequiredView(source, R.id.cv_work_notice, "field 'cvNotice' and method 'onViewClicked'");
     target.cvNotice = Utils.castView(view, R.id.cv_work_notice, "field 'cvNotice'", CardView.class);
     cvNoticeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.tv_work_approval_more, "field 'tvApprovalMore' and method 'onViewClicked'");
     target.tvApprovalMore = Utils.castView(view, R.id.tv_work_approval_more, "field 'tvApprovalMore'", TextView.class);
     approvalMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     // ivNotRead sits between clickable views but likewise has no listener.
     target.ivNotRead = Utils.findRequiredViewAsType(source, R.id.iv_not_read, "field 'ivNotRead'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.tv_work_approval_create, "field 'tvApprovalCreate' and method 'onViewClicked'");
     target.tvApprovalCreate = Utils.castView(view, R.id.tv_work_approval_create, "field 'tvApprovalCreate'", TextView.class);
     approvalCreateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.tv_work_approval_cc, "field 'tvApprovalCc' and method 'onViewClicked'");
     target.tvApprovalCc = Utils.castView(view, R.id.tv_work_approval_cc, "field 'tvApprovalCc'", TextView.class);
     approvalCcView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.tv_work_approval_pending, "field 'tvApprovalPending' and method 'onViewClicked'");
     target.tvApprovalPending = Utils.castView(view, R.id.tv_work_approval_pending, "field 'tvApprovalPending'", TextView.class);
     approvalPendingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.tv_work_approval_completed, "field 'tvApprovalCompleted' and method 'onViewClicked'");
     target.tvApprovalCompleted = Utils.castView(view, R.id.tv_work_approval_completed, "field 'tvApprovalCompleted'", TextView.class);
     approvalCompletedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.tv_work_todo_more, "field 'tvTodoMore' and method 'onViewClicked'");
     target.tvTodoMore = Utils.castView(view, R.id.tv_work_todo_more, "field 'tvTodoMore'", TextView.class);
     todoMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
   }
 
   @Override
@@ -171,8 +133,8 @@
     target.tvApprovalCompleted = null;
     target.tvTodoMore = null;
 
-    // Each listener captured the fragment through the constructor's final parameter, so detaching
-    // them is what stops taps from reaching the fragment after unbind.
+    // The shared listener captured the fragment through the constructor's final parameter, so
+    // detaching it from all nine views is what stops taps from reaching the fragment after unbind.
     vfBillboardView.setOnClickListener(null);
     vfBillboardView = null;
     ivAiView.setOnClickListener(null);
